The rank banner's choreography is written as scattered raw literals and copy-pasted expressions. The phase boundaries appear as 0.5f, during_time + 0.2f, during_time+0.7f and 0.7f in several spellings, with redundant lower-bound checks. The banner's drop formula is repeated three times. The medal's start spot (x 200, vertically centred on the tip background) is retyped five times, and the medal flight is three near-identical branches that differ only in target sprite and duration. Retuning one timing or position means hunting down every copy. The behaviour should be exactly the same, with each timing and position defined once and the per-rank choice read from a table.

The class drives a small timeline off actionTime. In update there is a four-way chain. Below 0.5f the banner slides in. From there until during_time + 0.2f it holds and, once actionTime passes 0.7f, fires olympicplay. Until during_time+0.7f it slides back up. At or past that value it hides and clears the flags. Each boundary appears twice: once as the upper bound of one branch and again as the lower bound of the next. They are also spelled inconsistently, with and without spaces, and the same 2.7 appears again in the field initializer of actionTime and inside the slide-up formula. Nothing ties these copies together except care.

The same goes for positions. bgPanel.setPos(org_x, (int)(org_y + something * actionSpeed) -3) is written three times with a different "something": the current time, a literal 0.5f, and the remaining time during_time + 0.7f - actionTime. The medal's start point is written as 200 plus tipBg.getSrcHeight() / 2 - medalIcon.getSrcHeight() / 2 in the constructor, in start and in all three olympicplay branches. That makes five copies of one idea, and the olympicplay copies are even line-wrapped mid-expression, which makes them hard to read.

olympicplay is the clearest case of the awkward idiom. Its three branches build the same Action2dMoveTo, and only the target sprite (olygold, olyyin, olytong) and the duration (1.5f, 1.7f, 1.9f) change. start already indexes medal[rank - 1] for the same rank, so the class already treats rank as a 1-based index into a three-entry table. The flight should follow the same convention instead of an if/else ladder.

I want to name the timeline values once. SLIDE_IN_END is 0.5f. HOLD_END is during_time + 0.2f, TOTAL_TIME is during_time + 0.7f, and MEDAL_FLIGHT_AT is 0.7f. MEDAL_X is 200, and MEDAL_FLIGHT_TIMES holds the three durations. during_time itself stays as it is, because it is the existing private name for the hold length. The new statics must be declared after it, since a static initializer may not refer to a later static field by simple name. actionTime is an instance field, so its initializer can use TOTAL_TIME no matter where that is declared.

Two tiny private helpers absorb the repeated expressions. medalStartY returns the centred y of the medal, and placeBanner(float drop) sets bgPanel to the drop formula. Helpers make sense here, rather than just hoisting values into locals, because the expressions read live state. medalIcon.getSrcHeight() depends on the blit data that start has just swapped in, and the banner drop depends on the caller's argument. A cached field would go stale when start changes the medal image, so a method that recomputes each time keeps today's semantics.

For olympicplay, I considered a switch on rank. A switch would still repeat the create call three times, though, and only move the duplication around. A local array { olygold, olyyin, olytong } indexed by rank - 1, paired with MEDAL_FLIGHT_TIMES, gives one create call and matches how start picks the medal image. The lookup sits behind a bounds check, rank >= 1 && rank <= slots.length. That preserves the current outcome for an out-of-range rank: none of the old branches matched, so moveicon kept whatever it held before and runAction was still called with it. The new code does the same, because the assignment is simply skipped. The text refresh of the three counters and setting actionFinish stay as they are.

In update I keep the exact order of operations inside each branch. Today, each active branch first makes bgPanel visible, then adds delta, then positions the panel using the already-incremented actionTime. That matters. On the last slide-in frame actionTime can overshoot 0.5, and the panel then sits a pixel or two lower for that frame. On the last slide-up frame, TOTAL_TIME - actionTime can go slightly negative. I do not want to clamp either case, because that would change what the screen shows. placeBanner is therefore called with actionTime after the increment, with SLIDE_IN_END during the hold, and with TOTAL_TIME - actionTime after the increment on the way up. medalIcon.setVisible(false) stays at the start of the slide-up branch, and the olympicplay trigger keeps its strict greater-than against MEDAL_FLIGHT_AT.

The redundant lower bounds (actionTime >= 0.5f, actionTime >= during_time+0.2f) can go, because an else-if only runs when the earlier condition failed. The one subtlety is NaN. With a NaN delta, actionTime becomes NaN, and every comparison in the old chain is false, so the frame does nothing. If I turned the last branch into a bare else, a NaN would hide the banner and reset the flags, which is a behaviour change. So the last branch keeps its explicit actionTime >= TOTAL_TIME test. With that, NaN still falls through all four branches exactly as before.

The float arithmetic is unchanged as well. during_time + 0.7f is a constant expression, and TOTAL_TIME is defined by the very same expression, so it is the same float value. HOLD_END likewise equals during_time + 0.2f bit for bit. placeBanner computes (int)(org_y + drop * actionSpeed) - 3 with the same operand types, an int plus a float product cast back to int, so the truncation happens at the same point.

Here is a concrete check against the example in the existing comment: org_y = -80, actionTime 0.2 and delta 0.05. Under the present lines actionTime becomes 0.25, and the y is (int)(-80 + 34.5) - 3, which is (int)(-45.5) - 3 = -48. Under the new lines the branch increments to 0.25 and calls placeBanner(0.25), giving the same -48. During the hold both versions give (int)(-80 + 69) - 3 = -14. On the way up, with actionTime reaching 2.6 after the increment, the drop is about 0.1 times 138, roughly 13.8. Both versions then compute (int)(-66.2) - 3 = -69.

For the medal flight with rank 2, the present code creates a move from (200, medalStartY) to (olyyin.getPosX(), olyyin.getPosY() + 3) over 1.7f. olyyin sits at 690 - org_x, 53, so the target is (690 - org_x, 56). The new code picks slots[1], which is olyyin, and MEDAL_FLIGHT_TIMES[1], which is 1.7f, so it builds the identical action. Rank 1 gives olygold and 1.5f, and rank 3 gives olytong and 1.9f, as before.

The existing comments stay true. The actionTime Javadoc still says the field starts at 2.7 seconds, which is TOTAL_TIME. The update header still describes 0.5, 2.2 and 2.7 correctly. I only reword the slide-up comment so that it refers to TOTAL_TIME - actionTime, because the literal expression it quoted no longer appears. The olympicplay Javadoc, which says later slots take longer, still holds, since the durations increase along the array. No public or package-visible name changes. bgPanel, which is read reflectively from the game test, keeps its name and type, and start(int) and rank are untouched.

A test should pin the timeline down by stepping update with a fixed delta and reading bgPanel's y at the slide-in, hold and slide-up frames. With a known org_y, the values should match the ones above. It should also check that olympicplay runs exactly once per showing: after start(2), the tally labels refresh only after actionTime first exceeds 0.7, and a second start re-arms the flight once the timeline has ended. A rank-out-of-range case is worth a test too. Calling olympicplay directly with rank left at 0 should still leave moveicon as it was.

@@ -45,8 +45,20 @@
 	 * Starts at the end of the timeline (2.7 seconds), so the banner stays hidden until start
 	 * resets it to zero.
 	 */
-	public float actionTime = during_time + 0.7f;
+	public float actionTime = TOTAL_TIME;
 	private static final float during_time = 2.0f;
+	/** End of the slide-in; the banner is fully down from here until HOLD_END. */
+	private static final float SLIDE_IN_END = 0.5f;
+	/** End of the hold; the slide-up runs from here to TOTAL_TIME. */
+	private static final float HOLD_END = during_time + 0.2f;
+	/** Length of the whole timeline; at or past this the banner is hidden. */
+	private static final float TOTAL_TIME = during_time + 0.7f;
+	/** The medal flight starts on the first hold frame past this time. */
+	private static final float MEDAL_FLIGHT_AT = 0.7f;
+	/** Horizontal start spot of the medal inside bgPanel. */
+	private static final int MEDAL_X = 200;
+	/** Flight durations for ranks 1 to 3, in the order of the tally slots. */
+	private static final float[] MEDAL_FLIGHT_TIMES = { 1.5f, 1.7f, 1.9f };
 	/**
 	 * Slide speed in pixels per second; over the 0.5-second slide the banner moves 69 pixels.
 	 */
@@ -94,8 +106,7 @@
 		
 		medalIcon = new SAnimSprite(medal[0], TextureCache3D.getTexture(ResDefine.GAMEVIEW.TAR3_GAME_MAP_PNG));
 		medalIcon.setScale(rank > 1 ? 0.86f : 1f);
-		medalIcon.setPos(200,
-				tipBg.getSrcHeight() / 2 - medalIcon.getSrcHeight() / 2);
+		medalIcon.setPos(MEDAL_X, medalStartY());
 		bgPanel.addChild(medalIcon);
 		// 第二个栏目奖牌处理
 		bgPanel2 = new SAnimPanel(org_x, -3);
@@ -149,28 +160,33 @@
 	 * rank. The move takes longer for slots further to the right.
 	 */
 	public void olympicplay(){
-		if (rank == 1) {
-			moveicon = Action2dMoveTo.create(new XPoint(200,
-					tipBg.getSrcHeight() / 2 - medalIcon
-							.getSrcHeight() / 2), new XPoint(
-					olygold.getPosX(), olygold.getPosY() + 3), 1.5f);
-			
-		} else if (rank == 2) {
-			moveicon = Action2dMoveTo.create(new XPoint(200,
-					tipBg.getSrcHeight() / 2 - medalIcon
-							.getSrcHeight() / 2), new XPoint(
-					olyyin.getPosX(), olyyin.getPosY() + 3), 1.7f);
-		} else if (rank == 3) {
-			moveicon = Action2dMoveTo.create(new XPoint(200,
-					tipBg.getSrcHeight() / 2 - medalIcon
-							.getSrcHeight() / 2), new XPoint(
-					olytong.getPosX(), olytong.getPosY() + 3), 1.9f);
+		SAnimSprite[] slots = { olygold, olyyin, olytong };
+		if (rank >= 1 && rank <= slots.length) {
+			SAnimSprite slot = slots[rank - 1];
+			moveicon = Action2dMoveTo.create(new XPoint(MEDAL_X, medalStartY()),
+					new XPoint(slot.getPosX(), slot.getPosY() + 3),
+					MEDAL_FLIGHT_TIMES[rank - 1]);
 		}
 		actionFinish = true;
 		medalIcon.runAction(moveicon);
 		OlympicGold.setText(ui.gold_axe_num+"");
 		OlympicYin.setText(ui.sil_axe_num+"");
 		OlympicTong.setText(ui.copper_axe_num+"");
+	}
+
+	/**
+	 * Vertical start spot of the medal, centred on the tip background for the medal image
+	 * currently set.
+	 */
+	private int medalStartY() {
+		return tipBg.getSrcHeight() / 2 - medalIcon.getSrcHeight() / 2;
+	}
+
+	/**
+	 * Moves the banner down from its parked spot by drop seconds' worth of slide.
+	 */
+	private void placeBanner(float drop) {
+		bgPanel.setPos(org_x, (int)(org_y + drop * actionSpeed) -3);
 	}
 	/**
 	 * rank must be 1 to 3, since it indexes the three-entry medal array. The medal is reset to its
@@ -182,7 +198,7 @@
 		medalIcon.setVisible(true);
 		medalIcon.setBlitData(medal[rank - 1]);
 		medalIcon.setScale(rank == 1 ? 0.86f : 1f);
-		medalIcon.setPos(200, tipBg.getSrcHeight() / 2 - medalIcon.getSrcHeight() / 2);
+		medalIcon.setPos(MEDAL_X, medalStartY());
 		actionTime = 0;
 	}
 	
@@ -196,26 +212,25 @@
 		 // The timeline runs on actionTime: slide down for 0.5 seconds, hold until 2.2, slide back
 		 // up until 2.7, then hide. For example, with org_y = -80 at actionTime 0.25, the y is
 		 // (int)(-80 + 34.5) - 3 = -48.
-		 if ( actionTime < 0.5f){
+		 if (actionTime < SLIDE_IN_END) {
 			 bgPanel.setVisible(true);
 			 actionTime += delta;
-			 bgPanel.setPos(org_x, (int)(org_y + actionTime * actionSpeed) -3);
-		 }else if(actionTime >= 0.5f &&actionTime < during_time + 0.2f){
-			 
+			 placeBanner(actionTime);
+		 } else if (actionTime < HOLD_END) {
 			 bgPanel.setVisible(true);
 			 actionTime += delta;
-			 bgPanel.setPos(org_x, (int)(org_y + 0.5f * actionSpeed) -3);
-			 if (!actionFinish &&actionTime > 0.7f) {
+			 placeBanner(SLIDE_IN_END);
+			 if (!actionFinish && actionTime > MEDAL_FLIGHT_AT) {
 				 olympicplay();
-			}
-		 }else if (actionTime >= during_time+0.2f &&actionTime < during_time+0.7f) {
+			 }
+		 } else if (actionTime < TOTAL_TIME) {
 			 medalIcon.setVisible(false);
 			 bgPanel.setVisible(true);
 			 actionTime += delta;
-			 // The slide-up mirrors the slide-in, because (2.7 - actionTime) runs from 0.5 down to
-			 // 0.
-			 bgPanel.setPos(org_x, (int)(org_y + (during_time + 0.7f - actionTime) * actionSpeed) -3);
-		}else if (actionTime >= during_time + 0.7f) {
+			 // The slide-up mirrors the slide-in, because (TOTAL_TIME - actionTime) runs from 0.5
+			 // down to 0.
+			 placeBanner(TOTAL_TIME - actionTime);
+		} else if (actionTime >= TOTAL_TIME) {
 			actionFinish = false;
 			 bgPanel.setVisible(false);
 			 GameViewUI.hasRedTop = false;
